The dirty tracker hands out dirty blocks one at a time, and each block becomes its own copy to the screen. When many scattered spots are marked, for example text drawn character by character across the display, a flush turns into dozens of tiny copies. One full-screen copy would be cheaper. There is no way to say "past this many dirty cells, just redraw everything". Please add an optional cell-count threshold that switches the tracker to whole-screen mode once enough cells are marked, and a way to read how many cells are marked now. With no threshold set, behaviour must stay exactly as it is today.

The tracker keeps an 11 by 13 grid of booleans, one per cell, plus two flags. markClip clips a rectangle to the 176 by 208 screen, shifts it by 4 to get cell indices, and sets every cell from x1 to x2 and y1 to y2 inclusive. takeDirtyRect either returns the whole screen when fullDirty is set, or finds the first set cell in row order, grows a block right and then down, clears that block and returns its pixel area. Callers loop on takeDirtyRect until it returns false, copying each rectangle it hands back.

The weakness is in how that loop scales. Each call hands out one rectangular run of contiguous set cells, so cells that are marked far apart never merge. SpriteCanvas marks one character cell at a time through markRect with charWidth and getHeight, sometimes padded by one pixel on each side. Text spread across the screen can therefore leave many separate islands of set cells. Each island becomes its own pass through the copy loop, and past some point one full-screen copy costs less than all of them. Today the only way to get that single copy is for the caller to call markAllDirty itself, and the caller has no way to know how much of the grid is marked, because the grid is private and nothing reports its size.

So I want two things: a running count of set cells that a caller can read, and an optional threshold that lets markClip promote the tracker to fullDirty once the count reaches it. The threshold defaults to zero, which means off. Any value of zero or less is stored as zero, so a negative argument cannot turn into a threshold that always fires. With the threshold off, markClip sets the same cells and flags it does now, and takeDirtyRect returns the same rectangles in the same order. Those are the results callers get today.

I considered a different shape: making the block search in takeDirtyRect smarter, for example returning the bounding box of all set cells. That changes the rectangles existing callers receive, and it can copy large clean areas between two distant islands without the caller choosing that trade. A count plus an opt-in threshold leaves the merging policy alone and puts the decision with whoever configures the tracker. It also reuses the existing fullDirty path, which already means "copy everything once" and already clears the grid through clearAll.

The count has to be exact, or the threshold is meaningless. It can change in three places. In markClip I only increment when a cell goes from clear to set, so marking the same rectangle twice does not count it twice. Today the loop assigns true unconditionally, so it becomes a test and an assignment. In clearAll the count goes back to zero next to the two flags. In takeDirtyRect, where a block is cleared, I subtract (x2 - x1) * (y2 - y1). That holds because every cell in the block is set by construction. Row y1 extends from x1 only while cells[x2][y1] is true, and each later row is accepted only if every cell from x1 to x2 - 1 is true. So the block contains no clear cells, and the product equals the number of cells the loop turns from true to false.

The fullDirty branch of takeDirtyRect calls clearAll, so it resets the count without further work. The branch where no set cell remains needs nothing: if the scan found none, the count is already zero, given that every other path keeps it in step.

The promotion check goes in one private helper that the setter and markClip both call. It fires when the threshold is above zero and the count has reached it, and then it calls markAllDirty, which sets both flags. In markClip the check runs after dirty = true, so the order of flag changes matches what a caller might see today. I have the setter run the check too. If cells are already marked past the new threshold, the tracker promotes at once rather than waiting for the next mark. I think that is the least surprising behaviour. A threshold that only acts on the next mark would make its effect depend on whether another mark arrives before the flush.

Promotion does not clear the grid. While fullDirty is set, isClipDirty returns true before it looks at any cell, and takeDirtyRect's first branch calls clearAll. So leftover cells are harmless and are wiped at the next take. That means the count can stay above zero while fullDirty is set. Once the tracker is already fully dirty, later marks still raise the count, and the helper just sets the flags again. I say this in the getter's comment so nobody reads a nonzero count as "fullDirty is off".

Where markAllDirty is called directly, as SpriteCanvas does, nothing changes: it touches neither the grid nor the count. The instance initializer still calls markAllDirty, so a new tracker starts fully dirty with a count of zero and a threshold of zero. The new fields have no initializers, so both hold zero before it runs.

A concrete case. Say the caller sets a threshold of 40, then marks 60 separate 16 by 16 rectangles, each aligned to a cell boundary and none touching another. Each probably covers exactly one cell, given that getRight and getBottom are the last covered cell. Under the present lines, the flush loop gets 60 true results from takeDirtyRect, each a 16 by 16 area, and then a false. Under the new lines, the fortieth mark brings the count to 40 and promotes the tracker. The flush loop then gets one true result with bounds 0, 0, 176, 208, clearAll resets the grid and the count, and the next call returns false. With no threshold set, the same 60 marks give the same 60 blocks as today, and getDirtyCellCount reads 60 before the flush and 0 after it.

A second case checks the no-double-counting rule. With no threshold, markRect(0, 0, 32, 16) followed by markRect(16, 0, 32, 16) probably covers cells 0 and 1 of row 0, then cells 1 and 2. The count reads 3, not 4. One takeDirtyRect call then returns a single block three cells wide, subtracts 3 and leaves 0.

The setter's comment notes that the grid holds 143 cells, which follows from 11 columns and 13 rows. A threshold above that can never fire. I leave such a value as it is rather than clamping it, since a caller may set it on purpose to mean "effectively never". I also add a getter for the threshold so that code which configures the tracker can read the value back.

The class comment should mention the fallback, because it currently says fullDirty only stands for the whole screen. It should now also say that fullDirty can be reached automatically when a threshold is set. The new fields get short comments saying which methods keep them in step, in the same style as the existing comment on dirty.

A test should pin down several things. Repeated marks of the same area do not raise the count. After a full loop of takeDirtyRect calls, the count is zero. Reaching the threshold sets fullDirty, and the next take returns the whole screen. A threshold of zero or a negative one never promotes. Setting a threshold below the current count promotes immediately. Finally, with no threshold set, the rectangles the loop hands back match the ones it hands back today.

@@ -4,6 +4,10 @@
  * isRectDirty and isClipDirty test those cells. takeDirtyRect hands out one dirty block at a time
  * and clears it, until none remain. fullDirty stands for the whole screen and overrides the grid.
  * All rectangle work goes through the one shared scratchRect.
+ * <p>
+ * A full-dirty threshold can be set so that once enough cells are marked the tracker switches to
+ * fullDirty by itself, because one whole-screen copy is cheaper than handing out many small
+ * blocks. The threshold is off by default, and getDirtyCellCount reports how many cells are set.
  */
 class DirtyTracker {
 
@@ -18,6 +22,16 @@
    */
   public boolean dirty;
   public boolean fullDirty;
+  /**
+   * Number of cells currently set in cells. Kept in step by markClip, takeDirtyRect and clearAll.
+   * It may stay above zero while fullDirty is set, until takeDirtyRect or clearAll clears the grid.
+   */
+  private int dirtyCellCount;
+  /**
+   * When above zero, markClip switches to fullDirty once dirtyCellCount reaches this many cells.
+   * Zero, the default, never switches.
+   */
+  private int fullDirtyThreshold;
   private Rect scratchRect = new Rect();
 
   {
@@ -31,9 +45,38 @@
     dirty = true;
   }
 
+  /**
+   * Sets how many marked cells make the tracker fall back to fullDirty. Zero or less turns the
+   * fallback off. The grid holds 143 cells, so a value above that never triggers. If enough cells
+   * are already marked, the tracker becomes fully dirty at once.
+   */
+  public final void setFullDirtyThreshold(int threshold) {
+    fullDirtyThreshold = threshold > 0 ? threshold : 0;
+    checkFullDirtyThreshold();
+  }
+
+  public final int getFullDirtyThreshold() {
+    return fullDirtyThreshold;
+  }
+
+  /**
+   * Returns how many cells are marked right now. Cells marked before or while fullDirty is set
+   * still count until takeDirtyRect or clearAll clears the grid.
+   */
+  public final int getDirtyCellCount() {
+    return dirtyCellCount;
+  }
+
+  private void checkFullDirtyThreshold() {
+    if (fullDirtyThreshold > 0 && dirtyCellCount >= fullDirtyThreshold) {
+      markAllDirty();
+    }
+  }
+
   public final void clearAll() {
     fullDirty = false;
     dirty = false;
+    dirtyCellCount = 0;
     for (int y = 0; y < rows; y++) {
       for (int x = 0; x < cols; x++) {
         cells[x][y] = false;
@@ -61,10 +104,16 @@
     int y2 = scratchRect.getBottom();
     for (int y = y1; y <= y2; y++) {
       for (int x = x1; x <= x2; x++) {
-        cells[x][y] = true;
+        // Only a cell that changes from clear to set adds to the count.
+        if (!cells[x][y]) {
+          cells[x][y] = true;
+          dirtyCellCount++;
+        }
       }
     }
     dirty = true;
+    // Too many marked cells make one whole-screen copy cheaper than many small blocks.
+    checkFullDirtyThreshold();
   }
 
   public final boolean isRectDirty(int x, int y, int w, int h) {
@@ -145,7 +194,9 @@
         }
         y2++;
       }
-      // Clearing the block makes the next call move on to other cells.
+      // Clearing the block makes the next call move on to other cells. Every cell in the block is
+      // set, since it only grew over set cells, so the count drops by its full area.
+      dirtyCellCount -= (x2 - x1) * (y2 - y1);
       for (int y = y1; y < y2; y++) {
         for (int x = x1; x < x2; x++) {
           cells[x][y] = false;
